Loading the recharge history more than once in the same screen, for example on a refresh, shows every row again: each response is added to what earlier loads already put in the report list, so the list keeps growing with duplicates. In the JSON forms of the response, one bad entry also costs more than itself. A non-object element drops every row after it, and a value that does not fit a report can stop the result from being published at all. The list should always show exactly what the latest response holds, skipping only the rows that cannot be read.

The callback turns a raw history response into ReportObj rows and posts them through the view model's live data. Every branch of onSuccess calls this.viewModel.reports.add directly, and nothing ever empties that list first. The list lives on the view model, not on the callback, so it outlives any single request. The fragment builds a new RechargeHistoryCallback around the same viewModel each time it calls RechargeApi.getRechargeHistory, so a second load simply appends to the first.

Take the plain-text response "5.0,12,abc". After the first load, reports holds one ReportObj(5.0, 12L, "abc"), and that one row is posted. After a second identical load it holds two equal rows. The time sort puts them side by side, and both are posted. A JSON array response behaves the same way. Nothing in these lines can tell a repeated row from a real second transaction, so removing duplicates is the wrong fix. The only sound rule is that one response produces the whole list.

The second weakness sits in the two JSON branches. Each wraps its whole loop in a single try that catches only JSONException. If element i of the array is not an object, getJSONObject(i) throws, and every later element is lost. Rows read before it stay in the list. Gson reports a field it cannot convert with its own unchecked exception, probably JsonSyntaxException, which is not a JSONException. That exception escapes onSuccess before the sort and the setValue run, so the screen probably gets no update at all for that response. The plain-text branch already does better: it has a try around each row and skips only the row that fails. The JSON branches should behave the same way.

Take an array response [A, 7, B], where A and B are objects with positive amounts. Today A is added, getJSONObject(1) throws on the number 7, and B is never reached, so only A is posted. After the change, A and B are both read, the 7 is logged and skipped, and the two rows are posted in time order.

My plan is to collect rows into a local list called parsed, built fresh for each response. Once parsing is done, the view model's list is cleared and refilled from parsed, and then the existing sort and publish run as before. I considered clearing reports at the top of onSuccess instead. That is shorter, but it mixes two jobs and leaves the list empty while parsing runs. Building the rows separately and swapping them in at one point keeps the sort and the RechargeHistories construction exactly as they are. The list handed to RechargeHistories is still this.viewModel.reports, so observers get the same object as before, now holding only the current rows.

The array branch and the object branch are the same loop with two differences: where the array comes from, and whether rows with an amount of zero or less are dropped. I plan to pull that loop into one private static helper, addJsonRows. It takes the array, a skipNonPositive flag and the output list, and it puts its try around each element, catching Exception the way the text branch does. The bare-array branch passes true and the historyList branch passes false. That keeps the asymmetry the comments describe: only the bare-array form filters rows. I keep the comment saying so beside the call that passes true, so the difference stays visible where it is chosen.

The probes at the top parse the string and then throw the result away, and each branch parses it again. Since I am rewriting the branches anyway, the probes can keep what they parse. They become a parsedArray and a parsedObject that start as null, and the branches test for non-null instead of the two booleans. The order of the tests does not change: the array is tried first and the object only after that fails, and text that is neither still falls through to the hand split. The probe comment says the string is parsed again inside the branch, which will no longer be true, so I rewrite it.

For the object form, getJSONArray("historyList") currently throws when the key is missing or is not an array. The catch then leaves nothing added, and the method goes on to post whatever reports held, with an empty error. I use optJSONArray, which returns null in those cases. A null result means no rows, with a Timber line in place of the stack trace. The caller sees the same thing as today, an empty history with "" as the message. The difference is that rows from an earlier load are no longer shown along with it. That comment also has to go, since it describes getJSONArray throwing.

The plain-text branch keeps its own code. Its split and per-row try already do what I want. The only change there is that it adds to parsed instead of to the view model's list. Its comment about "5.0,12,abc" and the skipped empty piece after a trailing "<br/>" stays true.

There are two edge cases worth spelling out. If every row of a response fails, parsed is empty, reports is cleared, and an empty list is posted with "". Today that case would re-post the previous rows, and with a Gson failure probably nothing at all. I think the empty list is correct, because it is what that response holds, and the error string stays empty as it does now for a missing historyList. onFailed does not touch reports, so a failed request still posts a null list with its message and leaves the stored rows alone until the next success.

Clearing the view model's list mutates the same object a previous RechargeHistories was built around. Appending already mutated that object, so observers holding it are in no worse position than before. The sort still runs on the view model's list after it is refilled, so the ordering guarantee in the comment before it still holds.

Two imports are needed: java.util.ArrayList for the fresh list and java.util.List for the local variable and the helper's parameter. Gson and JSONException stay in use, in the helper and in the probes. The header comment at the top of the file says that every branch appends to the reports list. That is what the change fixes, so I reword it to describe rows being collected and then replacing the list, and I mention that an unreadable row is skipped on its own.

A test should call onSuccess twice with "5.0,12,abc" on one view model and check that the posted list has exactly one row. It should feed [A, 7, B] and expect A and B in time order. It should feed an array containing an object whose amount is 0 and check that it is dropped, while the same object inside historyList is kept. It should check that {} and {"historyList":5} post an empty list with "". A last case should first load rows and then send a response with no usable rows, and confirm that the posted list is empty rather than still holding the earlier rows.

Nothing the fragment does changes. It still constructs the callback with the view model and hands it to RechargeApi.getRechargeHistory. The type posted to getRechargeHistoriesResponse is still RechargeHistories, with the same empty error on success and the same null list on failure.

@@ -2,8 +2,9 @@
  * Turns the raw recharge history response into report objects on the view model and publishes them
  * through its live data. onSuccess first tests whether the text parses as a JSON array, then as a
  * JSON object, and picks a parsing branch from that; text that is neither is split by hand. Every
- * branch appends to the view model's reports list, which is then sorted by time and posted with an
- * empty error. onFailed posts a null list with the message instead.
+ * branch collects its rows into a fresh list that then replaces the view model's reports list, which
+ * is sorted by time and posted with an empty error. A row that cannot be read is skipped on its own.
+ * onFailed posts a null list with the message instead.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.report;
 
@@ -15,7 +16,9 @@
 import com.solnetro.base.data.model.ReportObj;
 import util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -49,70 +52,45 @@
     public final void onSuccess(@NonNull final String s) {
         // The response is either a JSON array, a JSON object holding "historyList",
         // or plain text rows separated by "<br/>" with comma-separated fields.
-        boolean isJsonArray = false;
-        boolean isJsonObject = false;
+        JSONArray parsedArray = null;
+        JSONObject parsedObject = null;
 
-        // These probes only pick the branch; the string is parsed again inside it. An array is
-        // tried first, so text starting with a bracket never reaches the object test.
+        // The probes keep what they parse, so the chosen branch works on that value instead of
+        // reading the string again. An array is tried first, so text starting with a bracket never
+        // reaches the object test.
         try {
-            new JSONArray(s);
-            isJsonArray = true;
+            parsedArray = new JSONArray(s);
         } catch (final JSONException e) {
             Timber.d(StringUtil.concat("JSONException: ", e.getMessage()));
 
             try {
-                new JSONObject(s);
-                isJsonObject = true;
+                parsedObject = new JSONObject(s);
             } catch (final JSONException e2) {
                 e2.printStackTrace();
             }
         }
 
-        if (isJsonArray) {
+        // Rows are gathered here first and only then replace the view model's list, so a repeated
+        // load shows the latest response instead of adding its rows to those of earlier loads.
+        final List<ReportObj> parsed = new ArrayList<>();
+
+        if (parsedArray != null) {
             Timber.d("onSuccess: ".concat(s));
 
-            try {
-                final Gson gson = new Gson();
-                final JSONArray jsonArray = new JSONArray(s);
-
-                if (jsonArray.length() > 0) {
-                    for (int i = 0, l = jsonArray.length(); i < l; i++) {
-                        final JSONObject jObj = jsonArray.getJSONObject(i);
-
-                        final ReportObj obj = gson.fromJson(jObj.toString(), ReportObj.class);
-
-                        // Only the bare-array form filters rows: an amount of zero or less is
-                        // dropped, while the historyList form below keeps every row.
-                        if (obj.getAmount() > 0) {
-                            this.viewModel.reports.add(obj);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (isJsonObject) {
+            // Only the bare-array form filters rows: an amount of zero or less is dropped, while
+            // the historyList form below keeps every row.
+            addJsonRows(parsedArray, true, parsed);
+        } else if (parsedObject != null) {
             Timber.d("onSuccess: ".concat(s));
 
-            try {
-                final JSONObject mainJsonObject = new JSONObject(s);
+            // A missing or non-array historyList is read as an empty history; the method still
+            // goes on to sort and publish.
+            final JSONArray jsonArray = parsedObject.optJSONArray("historyList");
 
-                final Gson gson = new Gson();
-                // getJSONArray throws if historyList is missing or not an array; the catch keeps
-                // any rows already added and the method still goes on to sort and publish.
-                final JSONArray jsonArray = mainJsonObject.getJSONArray("historyList");
-
-                if (jsonArray.length() > 0) {
-                    for (int i = 0, l = jsonArray.length(); i < l; i++) {
-                        final JSONObject jObj = jsonArray.getJSONObject(i);
-                        final ReportObj obj = gson.fromJson(jObj.toString(), ReportObj.class);
-
-
-                        this.viewModel.reports.add(obj);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonArray != null) {
+                addJsonRows(jsonArray, false, parsed);
+            } else {
+                Timber.d("onSuccess: no historyList array");
             }
         } else {
             // A row such as "5.0,12,abc" becomes ReportObj(5.0, 12L, "abc"). A row that is empty,
@@ -130,12 +108,15 @@
                             items[2]
                     );
 
-                    this.viewModel.reports.add(obj);
+                    parsed.add(obj);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        this.viewModel.reports.clear();
+        this.viewModel.reports.addAll(parsed);
 
         // Sorting runs after every branch, so the list handed to RechargeHistories is ordered by
         // ReportTimeComparator whatever shape the response had.
@@ -149,4 +130,29 @@
                 new RechargeHistories(this.viewModel.reports, "")
         );
     }
+
+    // Reads each element of jsonArray as a ReportObj and adds it to out. Every row is read on its
+    // own, so an element that is not an object or does not map onto ReportObj is skipped without
+    // losing the rows around it. With skipNonPositive, rows whose amount is zero or less are left
+    // out.
+    private static void addJsonRows(
+            @NonNull final JSONArray jsonArray,
+            final boolean skipNonPositive,
+            @NonNull final List<ReportObj> out
+    ) {
+        final Gson gson = new Gson();
+
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            try {
+                final JSONObject jObj = jsonArray.getJSONObject(i);
+                final ReportObj obj = gson.fromJson(jObj.toString(), ReportObj.class);
+
+                if (!skipNonPositive || obj.getAmount() > 0) {
+                    out.add(obj);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
